The consent dialog puts text on coloured backgrounds without checking that the two can be told apart. Button labels are always white, so a pale accent colour sent by the service makes the label almost invisible. The partner count of a group has the opposite problem: its text takes a service colour while its badge is always light grey, so a pale colour disappears there. Users must be able to read what they consent to. Both texts should stay readable whatever colours arrive, while combinations that already read well keep exactly the colours they have today.

ConsentButton takes its container colour from the service. It uses style?.accentColor, unless that is null or Color.Unspecified, and then falls back to FallbackPalette.primaryContainer(). The label colour, however, is the constant Color.White. One half of the pair varies with the data and the other half does not, so nothing guarantees that the two differ enough to be read.

The count badge in the media partner group has the same defect the other way round. There the background is the constant Color(0xFFF1F5F9), a very light grey, and the text colour is unSelectedBackgroundColor. As its name says, that value is meant as a background, so a pale tone is a quite plausible choice for it. A pale tone on this grey leaves a 12 sp number that hardly shows.

A concrete accent makes the first case clear. With accentColor 0xFFFACC15, a bright yellow, the present lines draw a white label whose contrast ratio against the container is about 1.5 to 1. The usual accessibility minimum for text of this size is 4.5 to 1. With accentColor equal to Color.White the ratio is exactly 1, and the button looks like an empty white shape.

For the button I choose between two label colours. White stays whenever it reaches 4.5 against the container, which preserves the present look for dark and saturated accents. The fallback container 0xFF2563EB gives about 5.2 with white, so a dialog without a style is unaffected. Otherwise the label becomes FallbackPalette.primary() if that contrasts better. On the yellow accent this dark colour gives about 9.6, and on a pure white accent about 14.7.

There is a narrow band of mid-tones where neither white nor the dark colour reaches 4.5. The grey 0xFF808080 is one: white gives about 3.9 and the dark colour about 3.7. In that band the function simply takes the better of the two, so this grey keeps its white label. Pure black instead of FallbackPalette.primary() would close the band, but it would bring a new text colour into a dialog that already has a dark one, and the gain is small.

I considered a plain luminance threshold, such as a dark label above 0.5. It is shorter, but the cut-off is arbitrary and says nothing about the actual label colours. A contrast ratio compares exactly the two colours that meet on screen, and the same calculation serves the badge. Compose already provides luminance(), so the ratio itself takes only a few lines.

For the badge I do not want to switch to a single fixed colour, because the count is supposed to follow the service's style. Instead, readableTextColor returns the wanted colour untouched if it already reaches 4.5 on the grey. If it does not, it moves the colour towards FallbackPalette.primary() in tenths and stops at the first mix that is readable. A pale blue therefore becomes a deeper blue-grey rather than jumping straight to the neutral dark tone.

Take unSelectedBackgroundColor 0xFFE5E7EB as an example. Today the count is drawn in exactly that colour on 0xFFF1F5F9, at a ratio of about 1.1. With the new function it is darkened until it passes 4.5, which by my calculation happens at about the sixth of the ten steps. The loop always ends well, because its final fallback is the dark colour itself, and that has a ratio of roughly 13 on this grey.

Transparency needs care, because luminance() looks only at the colour channels and ignores alpha. Black at five per cent opacity would count as black, although it appears nearly white. I therefore flatten a translucent colour onto what lies behind it before measuring. For the badge text that is the badge grey, which is known. For the button container it is the dialog surface, which this code does not receive, so I assume white. That is probably right for most styles, but a dark dialog combined with a translucent accent would still have to be checked.

Color.Unspecified is the other special value. The button already replaces it before any contrast is calculated. The badge passes its colour straight to Text, where Color.Unspecified means that the colour comes from the text style or the surrounding content colour. Measuring it would be meaningless, so readableTextColor hands it back as it is, and Text resolves it as it does now.

In ConsentButton the container expression has to be evaluated before the colours are built, since the label depends on the result and not on the raw accent. I put it in a local value and pass the same value to both places, so the label can never be chosen for a different container from the one drawn. The badge grey becomes a named constant for the same reason: the background that is measured has to be the one that is painted.

I leave the group title alone, although it is drawn in selectedBackgroundColor and could also turn out pale. It sits directly on the dialog's own surface, and its real background is unknown at this point. Correcting it against a guessed white could make it worse in a dark dialog. The button and the badge differ in that this code paints the background itself, which is why they can be settled here.

The signatures of both composables stay as they are, and so do the two functions of FallbackPalette. MediaPartnersScreen.kt uses those functions as defaults for font and button colours, so their values must not move. What a user notices is limited to label and count colours that were below the minimum. The two colour functions are internal, so tests in the module can call them without rendering anything.

A test should pin that buttonLabelColor returns Color.White for 0xFF2563EB and FallbackPalette.primary() for both 0xFFFACC15 and Color.White. It should also cover a nearly transparent black container, which has to get the dark label. For readableTextColor, a dark colour and Color.Unspecified should come back unchanged, while 0xFFE5E7EB should come back as a colour that reaches 4.5 on the badge grey. Checking the ratio there is better than checking an exact mix, because the number of steps is a detail that may change.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,9 +51,70 @@
     fun primaryContainer(): Color = Color(0xFF2563EB)
 }
 
+/** Grey behind the partner count of a group, the same for every dialog style. */
+private val CountBadgeBackground = Color(0xFFF1F5F9)
+
+/** Lowest contrast ratio at which the small text of the dialog counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps from a wanted text colour to the dark one in readableTextColor. */
+private const val DARKENING_STEPS = 10
+
+/**
+ * The contrast ratio of two opaque colours, from 1 (equally bright) to 21 (black and white). The
+ * order of the colours does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The label colour for a button with the given container: white where white is readable, otherwise
+ * white or the dark fallback colour, whichever contrasts better.
+ */
+internal fun buttonLabelColor(containerColor: Color): Color {
+    // luminance() ignores alpha, so a translucent container is first flattened. The dialog surface
+    // behind it is taken to be white.
+    val visibleContainer = containerColor.compositeOver(Color.White)
+    val whiteContrast = contrastRatio(Color.White, visibleContainer)
+    if (whiteContrast >= MIN_TEXT_CONTRAST) {
+        return Color.White
+    }
+    val darkLabel = FallbackPalette.primary()
+    return if (contrastRatio(darkLabel, visibleContainer) > whiteContrast) darkLabel else Color.White
+}
+
+/**
+ * The wanted text colour if it is readable on the given light, opaque background. Otherwise the
+ * colour is darkened only as far as needed, so that it keeps some of its own tone.
+ */
+internal fun readableTextColor(wanted: Color, background: Color): Color {
+    // Text resolves Color.Unspecified itself, so there is nothing to measure here.
+    if (wanted == Color.Unspecified) {
+        return wanted
+    }
+    val visibleText = wanted.compositeOver(background)
+    if (contrastRatio(visibleText, background) >= MIN_TEXT_CONTRAST) {
+        return wanted
+    }
+    val darkText = FallbackPalette.primary()
+    for (step in 1 until DARKENING_STEPS) {
+        val candidate = lerp(visibleText, darkText, step.toFloat() / DARKENING_STEPS)
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+            return candidate
+        }
+    }
+    return darkText
+}
+
 /**
  * A full-width button of the dialog, in the accent colour of the dialog style (rounded as the style
  * says), with a divider under it unless showDivider is false. A missing label shows an empty button.
+ * The label is white, or dark where the accent colour is too light for white text.
  */
 @Composable
 fun ConsentButton(onClick: () -> Unit, details: DialogDetails, text: String?, showDivider: Boolean = true) {
@@ -59,14 +123,15 @@
     val style = details.dialogSettings.uiSettings?.style
     Column(Modifier.fillMaxWidth()) {
         // The container uses the accent colour unless it is null or Color.Unspecified. The label
-        // is always white.
+        // colour is chosen for the container that is really drawn, fallback included.
+        val containerColor = style?.accentColor?.takeIf { it != Color.Unspecified } ?: FallbackPalette.primaryContainer()
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape((style?.buttons?.radius ?: 8).dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = style?.accentColor?.takeIf { it != Color.Unspecified } ?: FallbackPalette.primaryContainer(),
-                contentColor = Color.White
+                containerColor = containerColor,
+                contentColor = buttonLabelColor(containerColor)
             )
         ) {
             Text(text.orEmpty(), fontSize = (style?.buttons?.fontSize ?: 14).sp)
@@ -130,9 +195,11 @@
             Text(group.title, modifier = Modifier.weight(1f), color = selectedBackgroundColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(
                 group.size().toString(),
-                color = unSelectedBackgroundColor,
+                // The badge is always light grey, so a pale colour from the service is darkened
+                // until the count can be read on it.
+                color = readableTextColor(unSelectedBackgroundColor, CountBadgeBackground),
                 fontSize = 12.sp,
-                modifier = Modifier.background(Color(0xFFF1F5F9), RoundedCornerShape(9.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
+                modifier = Modifier.background(CountBadgeBackground, RoundedCornerShape(9.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
         // A group's own partners come before its sub-groups. The recursion goes as deep as the
